When a list's column widths are reset to default for this list only, applying the settings screen's result still stores every column's new width first and then walks the header again just to delete those same entries. Each of those preference writes is wasted work. The reset should go straight to removal in a single pass, and the stored outcome must stay exactly as it is today.

applyListViewSettings runs each time a caller gets back the settings result. The first thing it does is walk the header children. For every AskTextViewLvHeader cell it reads a width from the intent and stores it with putInt under that cell's getPrefsCodeWidth key. Only after all the style writes does it read the reset flags. When EXTRA_BACK_TO_DEFAULT_COLUMN_WIDTH is true and EXTRA_BACK_TO_DEFAULT_FOR_ALL_LIST is false, it walks the header children a second time and removes the same keys it has just written. So the per-list reset costs one write and one remove per column, plus two full walks of the header. Both loop conditions also call getLayHeader().getChildCount() on every iteration. The helper probably stores through preferences, so each of those writes is real storage work that is thrown away at once.

My fix is to read bColumnWidth and bForAllList before the width pass and decide per cell. If this list's widths are being reset, the pass removes the key. Otherwise it stores the width, as it does today. The child count is read once into a local. I considered also skipping the text size, row height and colour writes when their reset flags are set. I'm not doing that. Those writes go through putDoubleAll and putIntAll with settingAllList, which probably fan out to other lists' keys. The per-list reset only removes this list's key, so skipping the write would leave other lists unchanged where today they get updated. For the "all lists" width reset I keep the write followed by removeContaining. The cell keys probably contain "#PrefsCode#_ListColumnWidth_", but that still has to be checked. Until it is, dropping the write could leave a stale key behind.

There is one edge case to watch. The original write loop is guarded by childCount greater than 1, while the removal loop has no guard. A header whose only child is a cell must therefore still lose its stored width on a per-list reset. The new guard is childCount > 1 or the per-list reset. Moving the removals ahead of the style writes doesn't matter, because they touch different keys. The comment that says a set flag removes the value just stored has to be narrowed so it no longer covers column widths. The remaining column-width block then only handles the "all lists" case.

Take header children [cell, divider, cell] with the per-list width reset ticked. Today that gives two putInt calls and then two remove calls on the same two keys, over two header walks. With the change it gives two remove calls in one walk, and the same keys end up absent. Take a header whose only child is a cell, with the same flags. Today there are no writes and one remove. With the change the loop still runs because the reset flag is set, and it removes that one key.

A test should pin down a few things. After a per-list width reset, the cells' width keys must be absent and putInt must never be called for them. With no reset, the widths must still be stored from the intent, falling back to the cell width. With the "all lists" reset, removeContaining must still run.

@@ -198,13 +198,24 @@
 	 */
 	public static void applyListViewSettings(BaseActivity activity, Intent intent, AskListView listView) {
 		int columnId = 0;
-		// A header with one child or none skips the width writes entirely.
-		if(listView.getLayHeader().getChildCount() > 1) {
-			for(int i=0;i<listView.getLayHeader().getChildCount();i++) {
+		// The width reset flags are read before the width pass, so widths reset on this list only
+		// are removed in that pass instead of being written and then removed in a second walk.
+		boolean bColumnWidth = intent.getBooleanExtra("EXTRA_BACK_TO_DEFAULT_COLUMN_WIDTH", false);
+		boolean bForAllList = intent.getBooleanExtra("EXTRA_BACK_TO_DEFAULT_FOR_ALL_LIST", false);
+		boolean removeThisListWidths = bColumnWidth && !bForAllList;
+		int childCount = listView.getLayHeader().getChildCount();
+		// A header with one child or none skips the width writes, but its cells still have their
+		// stored widths removed when this list's widths are reset.
+		if(childCount > 1 || removeThisListWidths) {
+			for(int i=0;i<childCount;i++) {
 				View vTxt = listView.getLayHeader().getChildAt(i);
 				if(vTxt instanceof AskTextViewLvHeader) {
-					int newWidth = intent.getIntExtra(widthExtraKey(columnId), ((AskTextViewLvHeader) vTxt).getWidth());
-					activity.getHelper().putInt(((AskTextViewLvHeader) vTxt).getPrefsCodeWidth(), newWidth);
+					if(removeThisListWidths)
+						activity.getHelper().remove(((AskTextViewLvHeader) vTxt).getPrefsCodeWidth());
+					else {
+						int newWidth = intent.getIntExtra(widthExtraKey(columnId), ((AskTextViewLvHeader) vTxt).getWidth());
+						activity.getHelper().putInt(((AskTextViewLvHeader) vTxt).getPrefsCodeWidth(), newWidth);
+					}
 					columnId++;
 				}
 			}
@@ -222,29 +233,17 @@
 		activity.getHelper().putIntAll(settingAllList, "PREFS_LIST_VIEW_COLOR_BG_HEADER", intent.getIntExtra("EXTRA_COLOR_BG_HEADER", 0));
 		activity.getHelper().putIntAll(settingAllList, "PREFS_LIST_VIEW_COLOR_TEXT_HEADER", intent.getIntExtra("EXTRA_COLOR_TEXT_HEADER", 0));
 		
-		// The reset flags are applied after all the writes above. A set flag therefore removes the
-		// value just stored: with EXTRA_BACK_TO_DEFAULT_TEXT_SIZE true, PREFS_LIST_VIEW_TEXT_SIZE
-		// is written and then removed.
-		boolean bColumnWidth = intent.getBooleanExtra("EXTRA_BACK_TO_DEFAULT_COLUMN_WIDTH", false);
+		// The remaining reset flags are applied after all the writes above. A set flag therefore
+		// removes the value just stored: with EXTRA_BACK_TO_DEFAULT_TEXT_SIZE true,
+		// PREFS_LIST_VIEW_TEXT_SIZE is written and then removed. Column widths reset on this list
+		// only were already removed in the width pass and are not written at all.
 		boolean bColor = intent.getBooleanExtra("EXTRA_BACK_TO_DEFAULT_COLOR", false);
 		boolean bTextSize = intent.getBooleanExtra("EXTRA_BACK_TO_DEFAULT_TEXT_SIZE", false);
 		boolean bRowHeight = intent.getBooleanExtra("EXTRA_BACK_TO_DEFAULT_ROW_HEIGHT", false);
-		boolean bForAllList = intent.getBooleanExtra("EXTRA_BACK_TO_DEFAULT_FOR_ALL_LIST", false);
 		
 		// "For all lists" removes every stored key containing the code; otherwise only this list's key
-		if(bColumnWidth) {
-			if(bForAllList)
-				activity.getHelper().removeContaining("#PrefsCode#_ListColumnWidth_");
-			else {
-				// Removes the stored width key of each header cell on this list only, looked up
-				// through the same getPrefsCodeWidth used for the writes above.
-				for(int i=0;i<listView.getLayHeader().getChildCount();i++) {
-					View vTxt = listView.getLayHeader().getChildAt(i);
-					if(vTxt instanceof AskTextViewLvHeader)
-						activity.getHelper().remove(((AskTextViewLvHeader) vTxt).getPrefsCodeWidth());
-				}
-			}
-		}
+		if(bColumnWidth && bForAllList)
+			activity.getHelper().removeContaining("#PrefsCode#_ListColumnWidth_");
 		
 		if(bTextSize) {
 			if(bForAllList)
